The wishlist screen loses its place while paging. If loading the next page fails, or the device is offline, that page is skipped and its products never appear until a full reload. Replies that overlap a refresh can replace the list with the wrong page. Every refresh also empties the grid before anything has arrived, so a failed refresh leaves the customer looking at an empty wishlist.

Ask for one page at a time, never skip a failed page, and stop after an empty page. Keep loaded products on screen until a refresh succeeds, and let the customer retry a failed load from the error message, even when the error carries no text.

The cause sits in how `currentPage` is used. It is raised before each next-page fetch, sent with the request, and read again when the reply arrives to decide between replacing and appending. One number therefore stands for the page wanted, the page in flight and the page already in the list. These agree only when every request succeeds and no two requests overlap, and nothing in the code ensures either.

The offline case is the simplest failure. Suppose page 1 is loaded and the adapter asks for more. `currentPage` goes from 1 to 2, then `getData(false)` finds no connection and at most shows a snackbar. On the next load-more call `currentPage` becomes 3 and page 3 is requested. Page 2 was never fetched, and its products stay missing until a reload. A server error on page 2 has the same effect, because `handleAPIError` does not touch the page number.

The overlap case is worse, because it puts the wrong content on screen. Suppose page 2 is in flight when `onResume` runs. It clears the list, sets `currentPage` to 1 and requests page 1. If page 2's reply arrives after page 1's, the handler sees `currentPage` equal to 1, clears the list and fills it with page 2's products. Nothing corrects that afterwards, so page 1 is missing even though it was received.

I split the single number into separate facts. `lastLoadedPage` is the last page whose products are in the list, starting at 0. `requestedPage` is the page being awaited, or null. `hasRequestFailed` says that the awaited page ended in an error, and `isReloadPending` says that a reload was asked for but not yet sent. The page to ask for is then derived at the moment of sending: 1 for a reload, otherwise the failed page again, otherwise `lastLoadedPage + 1`.

With that rule, the offline example gives a different result. `lastLoadedPage` is 1, `loadNextProducts` finds no connection and leaves the state alone, and the next call computes 2 again. If page 2 is sent and fails, `requestedPage` stays 2 with `hasRequestFailed` set, so the next call also asks for 2. The counter moves only in the response handler, once the page has been accepted.

For overlaps, I allow only one product request at a time. A load-more call during an active request does nothing, since the adapter or a reconnect can ask again. A reload during an active request only sets `isReloadPending`. When the older reply arrives, the handler drops it and sends page 1. In the earlier example, page 2's reply is discarded and the list is rebuilt from page 1.

An alternative is to compare the page number in the reply with the one requested. The handler already compares the reply's `currentPage` with its `lastPage`, but this screen never relies on the field beyond that, and if either endpoint left it out every reply would be rejected. Serializing the requests needs no such assumption about the server. The cost is that a refresh asked for mid-request waits for the earlier reply before it is sent.

The refresh should also stop emptying the grid up front. Today `onResume` clears `advancedWishListProducts` and notifies the adapter before requesting anything, so an error then finds an empty list and `setPlaceHolder` hides the grid. In the new flow `onResume` only asks for a reload, and the clear happens when page 1 is accepted. If the refresh fails, the loaded products and the paging state remain as they were, and the next attempt asks for page 1 again. After a removal, the removed product stays visible until the reload lands, which I accept in exchange for not blanking the grid.

Keeping the list makes an empty first page a case of its own. Today the empty branch never clears the list, because `onResume` has already done so. If the customer removes the last product, page 1 comes back empty, and without an explicit clear the old product would stay on screen. The handler therefore clears on page 1 whatever the page contains, notifies the adapter, and shows the placeholder when the list ends up empty. A null reply or null `data` is treated as an empty page, so it still leads to the placeholder on page 1, as it does now.

`isLoadedAllItems` also changes from a flag that is set once and reset in `onResume` to a value recomputed from each accepted reply. An empty page counts as the end too. Today an empty page whose reported page differs from the last page leaves the flag false, so each load-more call keeps asking for yet another page. A pending reload or a failed page bypasses the flag; otherwise a failed refresh of a fully loaded list could not be retried by scrolling or reconnecting.

Errors need some care, because `handleAPIError` receives a bare `Throwable` and probably serves other requests as well, such as the status request sent after a non-empty page. If such an error arrives while a page is awaited, I count it as that page's failure, but I keep `requestedPage`, so a late reply is still accepted. If the page was already retried, the second copy normally finds nothing awaited and is ignored. One gap remains: a misattributed error followed at once by another request could let the older reply stand in for the newer page. Closing it would need errors that name their request, which belongs in the view model.

When a page has failed and no reload is waiting, the snackbar gains a Retry action that repeats the failed request. An error without text is silent today, so that case gets a fixed English sentence, since there would otherwise be nothing to attach the action to. The action checks `hasRequestFailed` before it runs, so it does nothing if the page has arrived in the meantime. If a reload is already waiting, the handler starts it directly instead of offering a retry.

The connectivity callback needs matching changes. With an empty list it requests page 1 regardless of whether one is already in flight, so opening the screen can send that request twice; it now reloads only when no request is active. With products loaded it goes through `loadNextProducts`, which repeats a failed page before moving on. One thing still has to be checked in the view model: every product request must end in either a response or an error, because a silent failure would leave the request active and hold back later ones. The account screen opens this activity with a plain intent and the cart callback calls `setPlaceHolder()`, and both keep working unchanged.

Tests should drive the handlers with a fake view model and pin down the requested page numbers. An error on page 2 followed by load-more must request 2, not 3. A resume while page 2 is awaited must ignore that reply, request page 1 and show only its products. A failed refresh must leave the loaded products in place, and an empty first page after a removal must clear them and show the placeholder. Two load-more calls in a row must produce a single request.

@@ -4,8 +4,9 @@
  * reads an optional list from the intent, builds the REST service, adapter and toolbar, registers
  * a connectivity receiver and subscribes handlers to WishListViewModel. Requests go out through
  * the view model and come back to the handle methods, which fill advancedWishListProducts, the
- * same list the grid adapter draws. Paging uses currentPage and isLoadedAllItems; onResume, also
- * called after add and delete responses, resets both and reloads from page one.
+ * same list the grid adapter draws. Products are requested one page at a time: requestedPage is the
+ * page awaited and lastLoadedPage the last one in the list. onResume, also called after add and
+ * delete responses, reloads from page one and keeps the loaded products until that page arrives.
  */
 package com.bratelor.shopifymobileapp.ui.wishlist
 
@@ -126,8 +127,9 @@
      */
     private var wishLists: ArrayList<AdvancedWishListModel> = ArrayList()
     /**
-     * Set once a products response reports its current page equal to its last page; blocks further
-     * page requests until onResume resets it.
+     * Recomputed from every accepted products response: true when it reports its current page equal
+     * to its last page or carries no products. Blocks further pages, but neither a reload nor the
+     * retry of a failed page.
      */
     private var isLoadedAllItems = false
     /**
@@ -136,10 +138,24 @@
      */
     private var advancedWishList: AdvancedWishListModel? = null
     /**
-     * One-based page index sent with every product request; raised by one before each next-page
-     * fetch.
-     */
-    private var currentPage = 1
+     * One-based index of the last page whose products are in advancedWishListProducts, 0 before the
+     * first one. It only moves when a response is accepted, so a failed page is never skipped.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * The page sent for and not yet received, null when there is none. It is kept after an error,
+     * so that the same page is requested again and a late response is still accepted.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Set when an error arrives while requestedPage is awaited; allows the next request to be sent.
+     */
+    private var hasRequestFailed = false
+    /**
+     * Set when the list has to start again from page one and cleared when that request is sent. A
+     * response arriving while it is set belongs to the outdated list and is dropped.
+     */
+    private var isReloadPending = false
     private var wishListPos = -1
     /**
      * Only the first section's data is used, in setUpAdvancedWishListAdapter.
@@ -289,13 +305,9 @@
                     loadProductIntoCart(advancedWishListModel)
                 }
             }, {
-                // Load-more from the adapter: skipped once the last page has arrived, otherwise
-                // the next page is fetched with shouldShowLoader false, so layoutLoader is shown
-                // instead of progressBar.
-                if (!isLoadedAllItems) {
-                    currentPage += 1
-                    getData(false)
-                }
+                // Load-more from the adapter: loadNextProducts skips it while a page is awaited or
+                // once the last page has arrived.
+                loadNextProducts()
             })
 
         binding.rvWishList.adapter = mAdapter
@@ -422,8 +434,9 @@
             ConnectionChangeReceiver.registerToActivityAndAutoUnregister(this,
                 object : ConnectionChangeReceiver() {
                     override fun onConnectionChanged(connected: Boolean?) {
-                        // Connected with nothing loaded: hide overlays and fetch with the full
-                        // loader. Connected with data: fetch the next page unless all are loaded.
+                        // Connected with nothing loaded: hide overlays and fetch page one, unless a
+                        // request is already on its way. Connected with data: repeat a failed page
+                        // or fetch the next one unless all are loaded.
                         // Disconnected with nothing loaded: show the no-internet view; with data
                         // the list stays.
                         if (connected!! && advancedWishListProducts.isEmpty()) {
@@ -432,12 +445,9 @@
                             binding.viewNotLogin.mainLayout.beGone()
                             binding.layoutPlaceHolder.mainLayout.beGone()
                             binding.layoutNoInternet.mainLayout.beGone()
-                            getData(true)
+                            if (!isProductRequestActive()) reloadProducts()
                         } else if (connected && advancedWishListProducts.size > 0) {
-                            if (!isLoadedAllItems) {
-                                currentPage += 1
-                                getData(false)
-                            }
+                            loadNextProducts()
                         } else if (!connected){
                             if (advancedWishListProducts.isEmpty()) {
                                 callNoInternetView()
@@ -452,23 +462,38 @@
         }
     }
 
-    private fun getData(shouldShowLoader: Boolean) {
-        var listId: String? = null
-        // Offline, only a snackbar appears and no loader is touched.
+    /**
+     * True while a page has been sent for and neither its response nor an error has arrived.
+     */
+    private fun isProductRequestActive() = requestedPage != null && !hasRequestFailed
+
+    /**
+     * Starts the list again from page one. The loaded products stay until that page arrives. While
+     * another page is awaited the reload only stays pending, and is sent once that request ends.
+     */
+    private fun reloadProducts() {
+        isReloadPending = true
+        loadNextProducts()
+    }
+
+    /**
+     * Sends the one product request that is due: page one for a pending reload, else the page that
+     * failed last, else the page after the last loaded one.
+     */
+    private fun loadNextProducts() {
+        // Responses do not say which request they answer, so only one may be on its way.
+        if (isProductRequestActive()) return
+        // A pending reload or a failed page is still due even when all items were loaded.
+        if (isLoadedAllItems && requestedPage == null && !isReloadPending) return
+        // Offline, only a snackbar appears; the paging state is left alone, so the same page is
+        // due the next time.
         if (Utils.checkConnection(this)) {
-            // Guests without a list from the intent use the guest endpoint keyed by UUID; all
-            // other cases, including a signed-out user with a list from the intent, take the
-            // signed-in path.
-            if (!isLoggedIn(preference) && advancedWishList == null) {
-                // call api for guest
-                showLoader(shouldShowLoader)
-                mViewModel.getProductsOfGuestWishList(advancedWishListService, advancedWishListKey,
-                    BaseApplication.DEV_URL!! ,getWishListGuestUUID(preference),currentPage)
-            }else{
-                // listId stays null when no list came in the intent.
-                if (advancedWishList != null)listId = advancedWishList?.id
-                getProducts(shouldShowLoader,listId)
-            }
+            val page = if (isReloadPending) 1 else requestedPage ?: (lastLoadedPage + 1)
+            isReloadPending = false
+            hasRequestFailed = false
+            requestedPage = page
+            showLoader(page)
+            requestProducts(page)
         }else{
             val message = mLanguage?.noInternetConnection
             if (!message.isNullOrEmpty()) {
@@ -481,12 +506,18 @@
         }
     }
 
-    private fun getProducts(shouldShowLoader: Boolean,listId:String?) {
-        showLoader(shouldShowLoader)
-        // Sends the current page, so callers set currentPage before calling.
-        mViewModel.getProductsOfWishList(
-            advancedWishListService, advancedWishListKey,
-            Utils.convertBase64toID(getUserId(preference)),listId,BaseApplication.DEV_URL,currentPage)
+    private fun requestProducts(page: Int) {
+        // Guests without a list from the intent use the guest endpoint keyed by UUID; all other
+        // cases, including a signed-out user with a list from the intent, take the signed-in path.
+        if (!isLoggedIn(preference) && advancedWishList == null) {
+            mViewModel.getProductsOfGuestWishList(advancedWishListService, advancedWishListKey,
+                BaseApplication.DEV_URL!! ,getWishListGuestUUID(preference),page)
+        }else{
+            // The list id is null when no list came in the intent.
+            mViewModel.getProductsOfWishList(
+                advancedWishListService, advancedWishListKey,
+                Utils.convertBase64toID(getUserId(preference)),advancedWishList?.id,BaseApplication.DEV_URL,page)
+        }
     }
 
     /**
@@ -508,24 +539,43 @@
         }else if (isGuestEnabled)mViewModel.getAllWishListProductsGuest(advancedWishListService,advancedWishListKey,getWishListGuestUUID(preference), BaseApplication.DEV_URL)
     }
 
-    private fun showLoader(shouldShowLoader: Boolean) {
-        // true shows progressBar for a first load, false shows layoutLoader for paging; the
-        // products and error handlers hide both.
-        val shownView = if (shouldShowLoader) binding.progressBar else binding.layoutLoader
+    private fun showLoader(page: Int) {
+        // Page one shows progressBar, later pages show layoutLoader; the products and error
+        // handlers hide both.
+        val shownView = if (page == 1) binding.progressBar else binding.layoutLoader
         shownView.beVisible()
     }
 
     /**
      * Hides every loader so none stays after a failed request, and shows the empty placeholder
-     * when nothing was loaded.
+     * when nothing was loaded. The error does not name its request, so one that arrives while a
+     * page is awaited counts as the failure of that page.
      */
     fun handleAPIError(it: Throwable?) {
-        val message = it?.message
-        if (!message.isNullOrEmpty()) Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_LONG).show()
+        val hasPageFailed = isProductRequestActive()
+        if (hasPageFailed) hasRequestFailed = true
         binding.progressBar.beGone()
         binding.layoutLoader.beGone()
         mLoader.hide()
+        val message = it?.message
+        if (hasPageFailed && !isReloadPending) {
+            showRetryMessage(if (message.isNullOrEmpty()) "Couldn't load your wishlist" else message)
+        } else if (!message.isNullOrEmpty()) {
+            Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_LONG).show()
+        }
         if (advancedWishListProducts.isEmpty()) setPlaceHolder()
+        // The failed page belonged to the outdated list, so the waiting reload goes out instead of
+        // a retry.
+        if (hasPageFailed && isReloadPending) loadNextProducts()
+    }
+
+    private fun showRetryMessage(message: String) {
+        Snackbar.make(binding.constraintLayout, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // The page may have arrived or been requested again since the message appeared.
+                if (hasRequestFailed) loadNextProducts()
+            }
+            .show()
     }
 
     fun handleSubscribeToWishlistResponse(advancedWishListResponse: AdvancedWishListResponse?) {
@@ -607,34 +657,37 @@
         binding.progressBar.beGone()
         binding.layoutLoader.beGone()
         mLoader.hide()
-        response?.let { wishListProducts->
-            if (wishListProducts.currentPage == wishListProducts.lastPage) {
-                isLoadedAllItems = true
-            }
-           wishListProducts.data?.let {
-                if (it.isNotEmpty()) {
-                    // Page one replaces the list, later pages are appended.
-                    if (currentPage != 1) {
-                        binding.layoutLoader.beGone()
-                    } else advancedWishListProducts.clear()
-
-                    binding.rvWishList.beVisible()
-                    binding.layoutPlaceHolder.mainLayout.beGone()
-
-                    advancedWishListProducts.addAll(it)
-                    mAdapter?.notifyDataSetChanged()
-                    // Status is refreshed after each non-empty page so the select dialog reflects
-                    // all loaded products.
-                    getProductStatusForWishLists()
-                } else {
-                    if (currentPage != 1) {
-                        binding.layoutLoader.beGone()
-                    }
-                    // An empty page shows the placeholder only when nothing has been loaded.
-                    if (advancedWishListProducts.isEmpty()) setPlaceHolder()
-                }
-            } ?: run { if (advancedWishListProducts.isEmpty()) setPlaceHolder() }
-        } ?: run { if (advancedWishListProducts.isEmpty()) setPlaceHolder() }
+        // Without an awaited page this is a repeated response, or one the view model still held
+        // when the screen was recreated.
+        val page = requestedPage ?: return
+        requestedPage = null
+        hasRequestFailed = false
+        if (isReloadPending) {
+            // A reload was asked for after this request was sent, so its products are outdated.
+            loadNextProducts()
+            return
+        }
+
+        // A missing response or missing data counts as an empty page.
+        val products = response?.data.orEmpty()
+        lastLoadedPage = page
+        isLoadedAllItems = products.isEmpty() || response?.currentPage == response?.lastPage
+
+        // Page one replaces the list even when it is empty, later pages are appended.
+        if (page == 1) advancedWishListProducts.clear()
+        advancedWishListProducts.addAll(products)
+        mAdapter?.notifyDataSetChanged()
+
+        if (products.isNotEmpty()) {
+            binding.rvWishList.beVisible()
+            binding.layoutPlaceHolder.mainLayout.beGone()
+            // Status is refreshed after each non-empty page so the select dialog reflects all
+            // loaded products.
+            getProductStatusForWishLists()
+        } else if (advancedWishListProducts.isEmpty()) {
+            // An empty page shows the placeholder only when nothing has been loaded.
+            setPlaceHolder()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -661,12 +714,9 @@
             binding.layoutPlaceHolder.mainLayout.beGone()
             binding.viewNotLogin.mainLayout.beVisible()
         } else if (Utils.checkConnection(this)) {
-            // Reload the list from the first page
-            advancedWishListProducts.clear()
-            currentPage = 1
-            isLoadedAllItems = false
-            mAdapter?.notifyDataSetChanged()
-            getData(true)
+            // Reload the list from the first page; the loaded products stay on screen until that
+            // page arrives, and remain there if it fails.
+            reloadProducts()
         }
     }
 
